In the filter panel of the wagering-volume change screen, a user can pick a start date later than the end date and press confirm. The screen runs the filter anyway, although no record can fall in such a range, and nothing tells the user that the dates are the wrong way round. Confirming a range whose start day is after its end day should show a short Chinese notice that the start cannot be later than the end, and should not run the filter. Ranges within one day, and fields that do not hold a readable date, should confirm as they do today.

The confirm button's click listener does one thing: it calls viewModel.performFilterConfirm(). It never looks at the two date fields. The start and end fields each open their own picker, customDatePicker1 and customDatePicker2, and neither click listener compares its field with the other one. So nothing in these listeners stops a user from choosing a start that lies after the end and then confirming it.

Take a start field showing "2024/03/10 00:00" and an end field showing "2024/03/01 23:59". Today, pressing confirm calls performFilterConfirm() just as it would for a sensible range. The user then most likely gets an empty list, which looks the same as having no records in that period. With the check in place, the start is read as 10 March and the end as 1 March, so a toast says "开始时间不能晚于结束时间" and performFilterConfirm() is not called. Nothing on that path toggles the filter layout, so both fields stay within reach for correction.

I put the check on the confirm button rather than on the pickers. While someone moves a whole range forward, the start may well pass the old end for a moment, and a complaint at that point would be premature. Silently swapping the two dates is another option, but it would run a query the user did not ask for and hide the slip. The view model could also hold this rule, and I still have to check that performFilterConfirm() does not already reject such a range. The activity is a reasonable home for it, because the listeners here already read the displayed text and the outcome is only a toast.

I compare days, not minutes. The pickers are probably set up to let the user choose only a day, so a time of day in the field would not be something the user can correct. With a start of "2024/03/10 12:00" and an end of "2024/03/10 00:00", a comparison to the minute would block the user for a reason they cannot fix. Parsing with the pattern "yyyy-MM-dd" reads only the leading date and ignores the rest of the text, so both values become the same day. Since start.after(end) is false for equal dates, that range goes through to performFilterConfirm() as it does now.

The displayed text may use slashes, and both picker listeners already turn them into dashes before calling show. The new check needs the same conversion, and a third copy of the replace call would be easy to let drift. I therefore move it into toPickerFormat and let both pickers and the check use it. The pickers still receive the same string as before: "2024/01/05 00:00" becomes "2024-01-05 00:00".

A field might be empty or hold something that is not a date. SimpleDateFormat.parse throws a ParseException for such text, so parseDay catches it and returns null, and isDateRangeReversed then answers false. The check therefore blocks only a range that it can positively read as reversed. Anything it cannot read reaches performFilterConfirm() exactly as today, which leaves the handling of missing dates where it is now.

Apart from the listeners, two imports are needed, Toast and ParseException. The comment at the top of the file says that every control forwards to a view-model call. That would no longer hold for a confirm with reversed dates, so the comment has to mention this exception. PersonalCenterComposeFragment and PersonalCenterFragment start this activity with a plain Intent, and since the check needs nothing from them, neither has to change.

A test should pin down four cases on the confirm button. A start day after the end day shows the notice and leaves performFilterConfirm() uncalled. An ordinary range calls it once. A range within one day calls it even when the start's time of day is the later one. An empty start or end field also calls it. It is worth running the reversed case with both slashes and dashes, because both forms have to lead to the same answer.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of wagering-volume change records, with a filter panel (start and
  * end time, change type, quick-date buttons) and subtotal and total figures. The activity inflates
  * two bindings and nests the list content inside the main layout's content frame. Every control
- * forwards to a view-model call instead of changing views itself. The views are then redrawn from
+ * forwards to a view-model call instead of changing views itself, except that confirming a filter
+ * whose start day is after its end day only shows a notice. The views are then redrawn from
  * a single UI state collected while the activity is started. The nested adapter renders each
  * record, resolves its type name from a map carried in that state, and passes the record as JSON
  * to a detail screen when tapped.
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.google.gson.Gson
 import com.lansanex.yiboapp.R
@@ -31,6 +33,7 @@
 import com.lansanex.yiboapp.views.CustomPopupWindow
 import java.math.RoundingMode
 import java.text.DecimalFormat
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -109,19 +112,21 @@
     private fun setOnClickListener() {
         binding.tvType.setOnClickListener { v -> popupWindowType?.showAsDropDown(v) }
         binding.tvStartTime.setOnClickListener {
-            // The shown text may use slashes, such as "2024/01/05 00:00", so they are turned into
-            // dashes to match the picker's "yyyy-MM-dd HH:mm" pattern.
-            customDatePicker1?.show(
-                binding.tvStartTime.text.toString().replace("/", "-")
-            )
+            customDatePicker1?.show(toPickerFormat(binding.tvStartTime.text))
         }
         binding.tvEndTime.setOnClickListener {
-            customDatePicker2?.show(
-                binding.tvEndTime.text.toString().replace("/", "-")
-            )
+            customDatePicker2?.show(toPickerFormat(binding.tvEndTime.text))
         }
         binding.recordFilterLayout.setOnClickListener { viewModel.toggleFilterLayoutVisibility() }
-        binding.btnConfirm.setOnClickListener { viewModel.performFilterConfirm() }
+        binding.btnConfirm.setOnClickListener {
+            // No record can fall in a reversed range, so the user is told to correct the dates
+            // instead of being shown an empty result.
+            if (isDateRangeReversed()) {
+                Toast.makeText(this, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show()
+            } else {
+                viewModel.performFilterConfirm()
+            }
+        }
         // All six quick-date buttons share one handler, and the view model tells them apart by
         // view id.
         listOf(
@@ -133,6 +138,29 @@
             binding.filterLastMonth
         ).forEach { it.setOnClickListener { v -> viewModel.setQuickDate(v.id) } }
     }
+
+    /**
+     * True only when both fields hold a readable date and the start day is after the end day. The
+     * time of day is ignored, so a range within one day is never reversed.
+     */
+    private fun isDateRangeReversed(): Boolean {
+        val startDay = parseDay(binding.tvStartTime.text) ?: return false
+        val endDay = parseDay(binding.tvEndTime.text) ?: return false
+        return startDay.after(endDay)
+    }
+
+    private fun parseDay(text: CharSequence): Date? {
+        return try {
+            // Only the leading date is parsed, and any time after it is left out.
+            SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(toPickerFormat(text))
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    // The shown text may use slashes, such as "2024/01/05 00:00", so they are turned into dashes
+    // to match the picker's "yyyy-MM-dd HH:mm" pattern.
+    private fun toPickerFormat(text: CharSequence): String = text.toString().replace("/", "-")
 
 
     override fun initViewModel() {
